The secret-code guide screen lists its brand cards in a fixed layout and treats every phone the same. A user has to know the maker of their handset, scroll through all the cards and work out which one applies. It is easy to dial or copy a code meant for another make. The screen should say which device it is running on, and the card covering that device's maker should be clearly marked as the user's own, in words as well as visually. Other cards should look as they do now, and a phone that no card covers should mark none.

The screen is a scrolling column of two texts and four cards, and nothing in it depends on the phone it runs on. The introductory text says that some models have the VoLTE switch hidden and tells the reader to press a button to dial or copy a code. It does not help the reader decide which card is theirs. OemGuideCard receives a brandName, a colour, the items and two callbacks, and draws the same 1 dp cardBorder outline around every card.

The phone already knows the answer. The platform exposes the brand and the manufacturer through Build, so the app can compare those with the heading it is about to draw. What is missing is that comparison and something visible that follows from it. Both belong on this screen, because the headings are display text that lives here.

My first question is where the decision should sit. The screen could pass a flag at each card call, but then each call would have to repeat its heading or carry a separate list of maker names next to it. Two lists that must agree tend to drift. Kotlin lets a default argument refer to an earlier parameter, so isCurrentDevice can default to isCurrentDeviceBrand(brandName). The heading stays the single source, the existing calls compile as they stand, and a preview or test can still force the flag either way.

I also consider moving the matching card to the top. That means turning the sequence of card calls into sorted data, which is a larger restructuring, and the order would then differ from phone to phone, which makes it harder to direct someone to a card by its position. Scrolling automatically to the match has a similar cost, since the introduction would slide away before anyone reads it. Marking the card in place is the smaller step and leaves the order fixed.

A mark further down a scrolling column is easy to miss if nobody mentions it, so I want a line near the top too. It names the manufacturer and model from Build and says that if there is a card for this maker, it carries the label. The wording is conditional on purpose: the screen does not know at that point whether any card matches, and the sentence has to stay true when none does. The label text sits in one constant, CURRENT_DEVICE_LABEL, so the sentence and the card cannot disagree.

The comparison needs some care. A plain substring test of the heading would be the shortest route, but an empty device name is contained in every string, so every card would be marked, and a very short name could match inside a longer word. Comparing whole words avoids both. I split the heading on spaces and slashes, drop the blank pieces, and ask whether any word equals a device name, ignoring case. Case has to be ignored because device makers do not agree on how they write these values.

Headings can also carry a bracketed part naming the system skin rather than the maker. Those words should not count, since a short generic word in there could coincide with some unrelated brand. Cutting the heading at the first opening bracket removes them, and substringBefore returns the whole string when there is no bracket, so plain headings need no special case.

I check both Build.BRAND and Build.MANUFACTURER. A phone sold under a sub-brand can report the sub-brand in one and the parent company in the other, and a heading may list only one of the two. Matching on either is the generous choice, and I think it is right here, because the codes on a card are probably shared across the makes it lists.

Take a heading "Alpha / Beta (Skin)" on a phone whose brand is "beta" and whose manufacturer is "Alpha". Under the present lines the card gets the 1 dp cardBorder outline and no label, the same as it would on any other phone. Under the new lines the words are "Alpha" and "Beta", both device names match, and the card gets a 2 dp outline in badgeColor with the label "Máy của bạn" under its heading. On a phone that reports "Gamma" for both values, no word matches, and the card keeps its 1 dp cardBorder outline with no label.

If both values come back empty, or as a placeholder such as "unknown", nothing matches either: blank words are filtered out of the heading, and no maker is called unknown. A brand of several words never equals a single heading word, so it stays unmarked. That is a miss and not a wrong mark, and a miss leaves the user exactly where they are today. The opposite error, a wrong mark, would steer them to codes for another make, so I prefer the strict comparison.

For the visual side, a coloured outline alone is weak: it says nothing to a screen reader and little to someone who cannot tell the colours apart. So the card also shows the words. I put the label on its own line beneath the heading, because a heading listing several makers can fill the row and would squeeze anything placed beside it. The label reuses badgeColor on glassSurface, which keeps it in the card's own palette, and it only takes up space when the flag is true.

The outline itself is chosen as a whole modifier: either 2 dp in badgeColor or 1 dp in cardBorder, with the same 16 dp rounded shape in both cases. Stacking a second border on top of the first would make the result depend on which one draws last, and choosing one avoids that question.

Two comments stop being true and need mending with the code. The layout comment counts six children, two texts and four cards; with the device line there are seven, three of them texts. The doc of OemGuideCard says badgeColor is used twice, which no longer holds for a marked card, so it has to mention the outline and the label too. The comment on the border also needs to say when the outline changes.

For tests, isCurrentDeviceBrand takes the device names as a second parameter with the Build values as its default, so it can be checked without a particular phone. I would pin a match that differs only in case, a match through the second name alone, no match on a word inside the brackets, no match on part of a word, and no match for an empty name. A Compose test could then pass isCurrentDevice explicitly and check that the label appears when it is true and is absent when it is false.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -87,8 +88,8 @@
     /**
      * Modifier order matters here. The background comes before the padding, so the indigo fill
      * reaches the screen edges. The padding comes before verticalScroll, so the 16 dp margin stays
-     * fixed while the content scrolls inside it. spacedBy puts 16 dp only between the six children
-     * (two texts and four cards), never before the first or after the last.
+     * fixed while the content scrolls inside it. spacedBy puts 16 dp only between the seven
+     * children (three texts and four cards), never before the first or after the last.
      */
     Column(
         modifier = Modifier
@@ -112,6 +113,15 @@
             color = textSecondary
         )
 
+        // The marked card may be below the visible part of the screen, so this line tells the user
+        // what to look for. It is worded as a condition because no card may cover this phone.
+        Text(
+            text = "Máy này: ${Build.MANUFACTURER} ${Build.MODEL}. " +
+                "Nếu có thẻ dành cho hãng của máy, thẻ đó được gắn nhãn \"$CURRENT_DEVICE_LABEL\".",
+            style = MaterialTheme.typography.bodyMedium,
+            color = textSecondary
+        )
+
         // Xiaomi / Redmi / POCO
         OemGuideCard(
             brandName = "Xiaomi / POCO / Redmi (MIUI / HyperOS)",
@@ -163,8 +173,12 @@
 
 /**
  * Draws one brand card with a header and one panel per item, in list order. An empty list still
- * shows the header and the 12 dp spacer. badgeColor is used twice: for the header dot and as the
+ * shows the header and the 12 dp spacer. badgeColor is used for the header dot and as the
  * container colour of every dial button in the card.
+ *
+ * isCurrentDevice marks the card as the one for the phone in the user's hand: the outline becomes
+ * thicker and takes badgeColor, and a label in the same colour appears under the heading. By
+ * default it is worked out from brandName, so a caller only passes it to force either look.
  */
 @Composable
 fun OemGuideCard(
@@ -172,14 +186,21 @@
     badgeColor: Color,
     items: List<OemCodeItem>,
     onDial: (String) -> Unit,
-    onCopy: (String) -> Unit
+    onCopy: (String) -> Unit,
+    isCurrentDevice: Boolean = isCurrentDeviceBrand(brandName)
 ) {
-    // The border uses the same 16 dp rounded shape as the card itself, so the outline follows the
-    // card's rounded corners.
+    // Both borders use the same 16 dp rounded shape as the card itself, so the outline follows the
+    // card's rounded corners. Only one of them is ever applied, so they never draw over each other.
+    val outline = if (isCurrentDevice) {
+        Modifier.border(2.dp, badgeColor, RoundedCornerShape(16.dp))
+    } else {
+        Modifier.border(1.dp, cardBorder, RoundedCornerShape(16.dp))
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, cardBorder, RoundedCornerShape(16.dp)),
+            .then(outline),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = cardSurface)
     ) {
@@ -206,6 +227,23 @@
                 )
             }
 
+            // The label has its own line because a heading that lists several makers can fill the
+            // whole row. It says in words what the coloured outline only hints at, so screen
+            // readers announce it too.
+            if (isCurrentDevice) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = CURRENT_DEVICE_LABEL,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(glassSurface)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = badgeColor
+                )
+            }
+
             Spacer(modifier = Modifier.height(12.dp))
 
             // Each item gets its own panel. clip comes before background so the glass fill takes
@@ -279,6 +317,35 @@
 }
 
 /**
+ * Label of the card that covers this phone. The introduction of the screen quotes it as well, so
+ * both places read it from here.
+ */
+private const val CURRENT_DEVICE_LABEL = "Máy của bạn"
+
+/**
+ * Tells whether a card heading names the maker of this phone. Whole words are compared without
+ * regard to case, so an empty or very short device name cannot match inside a longer word.
+ *
+ * deviceNames holds both the brand and the manufacturer, because a phone sold under a sub-brand
+ * can report a different name in each. One match is enough.
+ */
+internal fun isCurrentDeviceBrand(
+    brandName: String,
+    deviceNames: List<String> = listOf(Build.BRAND, Build.MANUFACTURER)
+): Boolean {
+    // The part in brackets names the system skin, not the maker, so it is left out. A heading
+    // without brackets is used whole.
+    val headingWords = brandName
+        .substringBefore('(')
+        .split(' ', '/')
+        .filter { it.isNotBlank() }
+
+    return deviceNames.any { name ->
+        headingWords.any { word -> word.equals(name.trim(), ignoreCase = true) }
+    }
+}
+
+/**
  * Copies text to the clipboard and confirms it to the user. The clipboard service is looked up
  * from the given Context and cast with as, and that cast throws if the lookup returns null.
  */
